The password step of onboarding gives the user almost no guidance. As soon as the password view opens, a "Password Security" rating and bar appear, even though nothing has been typed yet. When the Save button stays disabled, because the password is blank, the confirmation is missing, or the two fields differ, nothing on screen says why.

The strength rating and bar should appear only once there is a password to rate. While Save is disabled, a short message should explain what is still missing. The rule that enables Save must stay exactly as it is.

Today the non-intro branch of PasswordOnboarding always composes the same sequence. It shows the warning text, the password field and the "Password Security: " label built from SecurityKt.passwordStrength. Then come the animated bar, the confirmation field and a row holding the Save button. Save gets `canSave`, which is true only when `StringsKt.isBlank` is false for the password and `Intrinsics.areEqual` holds between password and confirmation. That rule is fine, but it is silent. A user who typed "abc" and has not confirmed it yet sees a greyed button and has to guess the reason.

The strength section has the opposite problem: it speaks when there is nothing to say. Both fields start as empty strings in their remembered states, so on the first pass of the password view the label reads "Password Security: " followed by whatever `passwordStrength("")` returns. The bar animates to 10 / 30 unless that text happens to be "Strong" or "Good". Rating an empty field is noise, and it also sits next to the warning about losing access, which makes the screen feel busier than it needs to be.

The strength code also computes the rating twice. It calls `passwordStrength` once for the label and again, after `checkNotNullParameter`, for the bar. The bar mapping is spelled out inline with a nested `if` and an `else` that sets 30. Since I am reshaping this block anyway, I will compute the strength once and move the text-to-level mapping into a small private helper, `strengthLevel`. The mapping stays the same: "Strong" gives 30, "Good" gives 20 and any other text gives 10, so the bar targets 1, about 0.67 and about 0.33 as before.

To hide the section while the password is empty, I wrap the label, the bar and the remembered progress provider in `if (!currentPassword.isEmpty())`. This code drives the composer by hand, so a conditional block of composable calls needs its own group. Otherwise the slot table would shift whenever the section appears or disappears, and the remembered confirmation handler and the button row below would read the wrong slots. So the block opens with `composer.Q(...)` using a fresh key and closes with `composer.p(false)` whether or not the body ran. The nested `Q(-696751421)`/`p(false)` pair for the progress provider stays inside the body, still balanced.

I check emptiness rather than blankness here on purpose. A password of spaces is something the user typed, and rating it is honest feedback. The Save rule separately refuses blank passwords, and the new message will say so.

For the explanation I add a second helper, `saveHint(password, confirmation)`, which returns a message or null. A blank password gives "Enter a password to continue.". A non-blank password with an empty confirmation gives "Repeat the password to confirm it.". A confirmation that differs gives "The passwords do not match.". Otherwise it returns null. The order matters. The blank check comes first, so a blank password never gets the less useful "confirm it" or "do not match" text. The empty-confirmation case is split from a true mismatch because telling someone their passwords differ before they have typed the second one reads as an accusation.

I then derive `canSave` as `hint == null` instead of keeping the old expression next to the new helper. Two separate copies of the same rule could drift apart, and then the screen could show "do not match" next to an enabled button. The equivalence needs checking. `saveHint` returns null exactly when the password is not blank and `Intrinsics.areEqual(password, confirmation)` holds, because the empty-confirmation branch only fires when the password is non-blank and so differs from the empty confirmation. That is precisely the old condition, so the set of states in which Save is enabled does not change.

The hint is shown with InfoTextKt.InfoText, which the screen already uses for the tagline and the warning, so it matches the existing look without new styling code. It is placed after the confirmation field and before the button row, so it reads as a caption for the button. It also needs its own group for the same slot reason as the strength section. The existing InfoText calls pass 6 as the changed flags, which fits a static literal. The hint text varies between passes, so I pass 0 and let InfoText compare the argument itself.

Nothing outside the password branch changes. The intro branch, the remembered states, the focus actions on the two fields and the DeleteOrSaveAction handed to Save keep their form. So do the final `p(true)` and the restart scope that stores a ScreenCallLambda with cipher, exportAction and i. The public signature of PasswordOnboarding is untouched. The main content and the restart lambda call it with the same four arguments, and closeAndSuppress is not affected at all.

Two examples show the difference. With password "" and confirmation "", the screen today shows the strength label for an empty string, a bar heading to some level, and a disabled Save with no explanation. After the change there is no label and no bar, the text "Enter a password to continue." appears above the disabled Save, and Save is still disabled. With password "abc" and confirmation "abd", today both the label and the bar rate "abc" and Save is silently disabled. After the change the same label and bar appear, and "The passwords do not match." explains the disabled Save. With "abc" in both fields there is no hint and Save is enabled, exactly as now.

There are a few edge cases. When the user clears the password after typing, the strength group empties. The animated progress state inside it is dropped, so the bar animates again from its initial value when typing resumes. That seems acceptable, arguably nicer. A password of only spaces shows a rating but the hint "Enter a password to continue.", which matches the unchanged Save rule. When the password view is never reached, none of this code runs.

The comments need attention too. The file header describes the password view as a warning, field, strength label and bar, confirmation and Save, so it must mention that the rating waits for input and that a hint explains a disabled Save. The inline comment about computing the strength again for the bar becomes false and goes away. The comment on `canSave` has to describe the new derivation.

A test should pin down `saveHint` for blank, whitespace-only, unconfirmed, mismatched and matching inputs. It should also assert that a null hint occurs exactly when the old condition held. A UI test should check that the strength label is absent for an empty password and present after one character, that the hint text changes as the fields are filled, and that Save's enabled state is the same as before for each of those inputs.

@@ -2,9 +2,11 @@
  * Builds the onboarding password screen with Jetpack Compose and provides a close helper that
  * keeps an earlier failure. PasswordOnboarding keeps three values across passes: the flag that
  * chooses the intro view, the password and its confirmation. In the intro it shows a tagline and a
- * start button. Otherwise it shows a warning, the password field, a strength label and bar, the
- * confirmation field and a Save button, which gets the store, cipher, export action and password
- * state. closeAndSuppress closes a resource and, when a failure is already in flight, attaches any
+ * start button. Otherwise it shows a warning and the password field. Once the password is not
+ * empty, a strength label and bar follow. Then come the confirmation field and, while Save is
+ * disabled, a hint saying what is still missing. Last is a Save button, which gets the store,
+ * cipher, export action and password state. closeAndSuppress closes a resource and, when a
+ * failure is already in flight, attaches any
  * close error to that failure instead of replacing it.
  */
 package app.onboarding;
@@ -159,48 +161,45 @@
             // D.h0_2, while the confirmation field later puts action 1 in the first slot.
             PasswordFieldKt.PasswordField(password, "Your password", onPasswordChange, true, null, 6, new D.h0_2(null, new FocusKeyboardAction(0, focusManager), 59), composer, 200112, 16);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            J0.f label = new J0.f("Password Security: ", null, 6);
-            String strength = SecurityKt.passwordStrength((String) passwordState.getValue());
-            J0.C_2 strengthStyle = new J0.C_2(0L, 0L, O0.k_2.j, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
-            // The label reads "Password Security: " followed by the strength text, with
-            // strengthStyle applied over the whole strength span, from 0 to its length.
-            J0.f strengthText = new J0.f(strength, CollectionsKt.listOf(new J0.d_2(0, strength.length(), strengthStyle)), CollectionsKt.emptyList());
-            J0.c_2 builder = new J0.c_2(label);
-            builder.b(strengthText);
-            L.k2.c(builder.c(), fillWidth, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 48, 0);
             String currentPassword = (String) passwordState.getValue();
             Intrinsics.checkNotNullParameter(currentPassword, "text");
-            // Strength is computed again for the bar: "Strong" maps to 30, "Good" to 20 and any
-            // other text to 10.
-            String currentStrength = SecurityKt.passwordStrength(currentPassword);
-            int level = 10;
-            if (!currentStrength.equals("Strong")) {
-                if (currentStrength.equals("Good")) {
-                    level = 20;
+            // The strength label and bar appear only once something has been typed; an empty field
+            // has nothing to rate. They sit in their own group, so appearing and disappearing keeps
+            // the slots of the fields below in place.
+            composer.Q(-696770035);
+            if (!currentPassword.isEmpty()) {
+                J0.f label = new J0.f("Password Security: ", null, 6);
+                String strength = SecurityKt.passwordStrength(currentPassword);
+                J0.C_2 strengthStyle = new J0.C_2(0L, 0L, O0.k_2.j, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+                // The label reads "Password Security: " followed by the strength text, with
+                // strengthStyle applied over the whole strength span, from 0 to its length.
+                J0.f strengthText = new J0.f(strength, CollectionsKt.listOf(new J0.d_2(0, strength.length(), strengthStyle)), CollectionsKt.emptyList());
+                J0.c_2 builder = new J0.c_2(label);
+                builder.b(strengthText);
+                L.k2.c(builder.c(), fillWidth, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 48, 0);
+                // The same strength text drives the bar. Its target is strengthLevel / 30, so
+                // "Strong" fills it, "Good" gives 20 / 30 ≈ 0.67 and anything else gives
+                // 10 / 30 ≈ 0.33.
+                O.P0_2 progress = s.g_2.a((float) strengthLevel(strength) / 30.0f, s.d_2.j(300, 0, s.y_2.a, 2), "Password Security Level", composer, 3072, 20);
+                float barPadding = 5;
+                b0.q_2 barModifier = androidx.compose.foundation.layout.b_2.f(fillWidth, barPadding, barPadding);
+                long barColor = SecurityKt.passwordStrengthColor(currentPassword, composer);
+                // The track color is the bar color passed through i0.u_2.b with 0.1f.
+                long trackColor = i0.u_2.b(0.1f, SecurityKt.passwordStrengthColor(currentPassword, composer));
+                composer.Q(-696751421);
+                boolean progressChanged = composer.f(progress);
+                Object progressValue = composer.G();
+                // The provider is rebuilt on the first pass or when composer.f reports that progress
+                // changed, so it always wraps the current progress object.
+                if (progressChanged || progressValue == snapshotPolicy) {
+                    progressValue = new ActionCallback(2, progress);
+                    composer.a0(progressValue);
                 }
-            } else {
-                level = 30;
-            }
-            // The bar's target is level / 30, so "Strong" fills it, "Good" gives 20 / 30 ≈ 0.67
-            // and anything else gives 10 / 30 ≈ 0.33.
-            O.P0_2 progress = s.g_2.a((float) level / 30.0f, s.d_2.j(300, 0, s.y_2.a, 2), "Password Security Level", composer, 3072, 20);
-            float barPadding = 5;
-            b0.q_2 barModifier = androidx.compose.foundation.layout.b_2.f(fillWidth, barPadding, barPadding);
-            long barColor = SecurityKt.passwordStrengthColor((String) passwordState.getValue(), composer);
-            // The track color is the bar color passed through i0.u_2.b with 0.1f.
-            long trackColor = i0.u_2.b(0.1f, SecurityKt.passwordStrengthColor((String) passwordState.getValue(), composer));
-            composer.Q(-696751421);
-            boolean progressChanged = composer.f(progress);
-            Object progressValue = composer.G();
-            // The provider is rebuilt on the first pass or when composer.f reports that progress
-            // changed, so it always wraps the current progress object.
-            if (progressChanged || progressValue == snapshotPolicy) {
-                progressValue = new ActionCallback(2, progress);
-                composer.a0(progressValue);
-            }
-            L3.a_2 progressProvider = (L3.a_2) progressValue;
-            composer.p(false);
-            L.I1_2.a(progressProvider, barModifier, barColor, trackColor, 1, 0.0f, null, composer, 48, 96);
+                L3.a_2 progressProvider = (L3.a_2) progressValue;
+                composer.p(false);
+                L.I1_2.a(progressProvider, barModifier, barColor, trackColor, 1, 0.0f, null, composer, 48, 96);
+            }
+            composer.p(false);
             String confirmation = (String) confirmState.getValue();
             composer.Q(-696733971);
             Object confirmHandler = composer.G();
@@ -211,6 +210,14 @@
             L3.k_2 onConfirmChange = (L3.k_2) confirmHandler;
             composer.p(false);
             PasswordFieldKt.PasswordField(confirmation, "Confirm Password", onConfirmChange, true, null, 7, new D.h0_2(new FocusKeyboardAction(1, focusManager), null, 62), composer, 200112, 16);
+            String hint = saveHint((String) passwordState.getValue(), (String) confirmState.getValue());
+            // The hint is shown only while Save is disabled. It sits in its own group, so it can
+            // come and go without shifting the slots of the button row below.
+            composer.Q(-696727950);
+            if (hint != null) {
+                InfoTextKt.InfoText(hint, composer, 0);
+            }
+            composer.p(false);
             float rowPadding = 10;
             b0.q_2 buttonRowModifier = androidx.compose.foundation.layout.b_2.f(fillWidth, rowPadding, rowPadding);
             x.L_2 buttonRowPolicy = x.K_2.a(arrangement, rowAlignment, composer, 6);
@@ -229,9 +236,9 @@
                 b.b_2.n(buttonRowKey, composer, buttonRowKey, hashSetter);
             }
             O.d_2.S(modifierSetter, composer, buttonRowMaterialized);
-            // Save is enabled only when isBlank is false for the password and both fields match
-            // exactly. An empty confirmation never matches a non-empty password.
-            boolean canSave = !StringsKt.isBlank((String) passwordState.getValue()) && Intrinsics.areEqual(passwordState.getValue(), confirmState.getValue());
+            // Save is enabled exactly when there is no hint: isBlank is false for the password and
+            // both fields match exactly. An empty confirmation never matches a non-empty password.
+            boolean canSave = hint == null;
             // The Save action is built anew on every pass and gets the live passwordState, unlike
             // the text handlers, which are stored once.
             AppButtonKt.AppButton("Save", new DeleteOrSaveAction(storage, cipher, exportAction, passwordState), null, canSave, "Save password", composer, 24582, 4);
@@ -246,6 +253,34 @@
         if (scope != null) {
             scope.d = new ScreenCallLambda(cipher, exportAction, i);
         }
+    }
+
+    // Maps the strength text to the bar level: "Strong" is 30, "Good" is 20 and any other text is
+    // 10.
+    private static int strengthLevel(String strength) {
+        if (strength.equals("Strong")) {
+            return 30;
+        }
+        if (strength.equals("Good")) {
+            return 20;
+        }
+        return 10;
+    }
+
+    // Explains why Save is disabled, or returns null when the password can be saved. A null result
+    // occurs exactly when the password is not blank and equals the confirmation. A blank password
+    // is reported first, and a missing confirmation is told apart from a real mismatch.
+    private static String saveHint(String password, String confirmation) {
+        if (StringsKt.isBlank(password)) {
+            return "Enter a password to continue.";
+        }
+        if (confirmation.isEmpty()) {
+            return "Repeat the password to confirm it.";
+        }
+        if (!Intrinsics.areEqual(password, confirmation)) {
+            return "The passwords do not match.";
+        }
+        return null;
     }
 
     /**
